When a collection page stays on its shimmer placeholder, the log says nothing about the reason. A page opened without its page model, a request that is never answered and a resume that asks for nothing all look the same. Please make the page's life traceable in the log: what it was created for, when it asks for data and when it does not, how long the data took, and which item was tapped. A missing page model, or leaving a page that is still loading, should stand out as a warning. What the user sees and what gets requested must not change.

The fragment has several ways to end up showing only the shimmer, and none of them leaves a trace. In onCreate the page model is read inside arguments?.let, so a fragment without arguments skips the block silently, and a bundle without the ARG_Collection_Model key simply makes getParcelable return null. In onResume the call to getCollection sits inside pageDataModel?.let, so a null model means no request at all. The comment there already admits that the shimmer then keeps showing, but nobody reading a device log can learn it.

The second silent path is a request that gets no answer. The observer on collectionPageLiveData is the only place in these lines that calls stopShimmer, so if the live data never emits, the placeholder simply stays. How the view model treats a failed load has to be checked separately, but a failure probably reaches this observer as silence. From the outside this is indistinguishable from the missing model, although the causes lie in different parts of the program.

The third case is a resume where isFirstTimeLoad is false. Skipping the request is intended, because coming back should not reload. However, if the first answer has not arrived by then, the user returns to a placeholder and the fragment asks for nothing. I want that decision in the log together with whether a request is still pending, because that combination is the interesting one.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Expected events go out at debug level: creation, request, skipped request, delivery and tap. Warnings are reserved for the states in which the page cannot load or has not loaded. The tag is CollectionPageFragment, which has 22 characters and so respects the 23-character limit that older Android versions put on tags. Every message about a particular page carries its type, because CollectionJournalAdapter creates one fragment per entry of pageModels and several of them can log in the same session.

To report durations I keep one nullable field, requestStartedAt, which is set from SystemClock.elapsedRealtime() just before getCollection is called. Setting it before the call matters, because an answer that comes back immediately must still find the start time. I choose the elapsed clock over wall time because a user or network adjustment of the device clock cannot make the difference negative. Starting the measurement in startShimmer would be simpler, but init may run well before the page is resumed, so that number would mix waiting for the user with waiting for data.

For a page that never loads I consider a delayed callback that warns after a fixed timeout. It would need an arbitrary limit, and it would have to be cancelled when the view goes away. Checking in onPause is cheaper and ties the warning to something meaningful: the user leaves while shimmerCollectionPlaceHolder is still visible. The view still exists at that moment, so reading its visibility through binding is safe. The check relies on stopShimmer hiding that view, which is probably so given its role in the observer.

Take a fragment created with no arguments. Under the present lines onCreate does nothing beyond the super call, onResume finds isFirstTimeLoad true and a null pageDataModel, and the log stays empty. Under the new lines onCreate warns that no page can be requested, and onResume warns that nothing is requested and the placeholder stays visible. Leaving the page then warns once more, with type=null and no request pending in this instance. No request is sent in either version.

Now take a page whose type prints as 2 and whose answer comes 300 ms after the request. Today getCollection receives that type, the layouts reach the adapter and nothing is logged. With the change the log reads that page type=2 is requested and then that it is delivered 300 ms after the request. If the user leaves 5000 ms after an unanswered request instead, the warning says that the placeholder was still visible and the request had been pending for 5000 ms.

The observer can also fire when this instance has asked for nothing. Live data hands its current value to a new observer, so a recreated view receives the page again, and a recreated fragment may pick up an answer that an earlier instance requested. Since requestStartedAt is cleared on every delivery, such a case is logged as delivered with no request pending in this instance, and no misleading duration appears. I log before setItem, so that an exception from the adapter still leaves evidence that data had arrived.

A duration is measured up to delivery to the observer, not up to the network response. If the fragment is stopped in the meantime, live data waits until it is started again, and the reported time includes that pause. A page that is paused but still started can also receive its data after the onPause warning, and the delivery line then follows with the full time. Both readings are correct as long as the message speaks of delivery, which it does. If isFirstTimeLoad is still true on a later resume, a second request restarts the measurement.

For taps I log the pid and the page type just before safeNavigate. Its name suggests that it probably swallows a navigation that is not possible, in which case a tap would otherwise look as if it never reached the fragment. I leave the number of layouts out of the delivery message. It would tell an empty page from a full one, but it ties this code to the concrete type of layouts, and the question at hand is whether anything arrived at all.

A test should pin down the request behaviour first: one getCollection call with the model's type while isFirstTimeLoad is true, and none when it is false or the model is null. With a log shadow it can then check that a missing model and leaving an unanswered page each produce a warning, and that leaving after delivery produces none. It should also check that a second delivery reports no pending request, because that proves that requestStartedAt is cleared.

@@ -8,6 +8,8 @@
 package com.talvelio.ui.main.collectionJournal.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,12 +45,28 @@
     private lateinit var collectionPageAdapter: CollectionPageAdapter
 
     private var pageDataModel: PageDataModel? = null
+
+    /**
+     * Elapsed realtime at which this instance last asked for its page, or null while no answer
+     * is awaited. Only the log messages use it.
+     */
+    private var requestStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null)
+            Log.w(LOG_TAG, "Created without arguments, no page can be requested")
         arguments?.let {
             // Reads the key that newInstance wrote, and without arguments pageDataModel stays
             // null.
             pageDataModel = it.getParcelable(ARG_Collection_Model)
+            if (pageDataModel == null)
+                Log.w(LOG_TAG, "Created with arguments that lack $ARG_Collection_Model")
+            else
+                Log.d(
+                    LOG_TAG,
+                    "Created for page ${pageLabel()}, restored=${savedInstanceState != null}"
+                )
         }
     }
 
@@ -56,6 +74,7 @@
         startShimmer()
         collectionPageAdapter =
             CollectionPageAdapter.build(binding.rv, isRtlMode(), imageLoader) {
+                Log.d(LOG_TAG, "Opening part pid=${it.pid} from page ${pageLabel()}")
                 safeNavigate(
                     CollectionJournalFragmentDirections.actionCollectionJournalFragmentToPartInfoFragment(
                         it.pid
@@ -72,20 +91,67 @@
         // does not reload. A null pageDataModel means no request is made here and the shimmer
         // keeps showing.
         if (viewModel.isFirstTimeLoad)
-            pageDataModel?.let {
-                viewModel.getCollection(it.type)
-            }
+            requestCollection()
+        else
+            Log.d(LOG_TAG, "Not requesting page ${pageLabel()} again, ${pendingState()}")
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // A visible placeholder at this point means the user leaves without having seen the page.
+        if (binding.shimmerCollectionPlaceHolder.visibility == View.VISIBLE)
+            Log.w(
+                LOG_TAG,
+                "Left page ${pageLabel()} with its placeholder still visible, ${pendingState()}"
+            )
     }
+
+    private fun requestCollection() {
+        val page = pageDataModel
+        if (page == null) {
+            Log.w(LOG_TAG, "Nothing requested without a page model, the placeholder stays visible")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting page ${pageLabel()}")
+        // Set before the call, so that an immediate answer still finds the start time.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getCollection(page.type)
+    }
+
+    private fun pageLabel(): String = "type=${pageDataModel?.type}"
+
+    private fun pendingState(): String =
+        requestStartedAt?.let { "request pending for ${elapsedSince(it)} ms" }
+            ?: "no request pending in this instance"
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // collectionPageAdapter is lateinit, so init must have built it before this observer first
         // runs, or the access throws.
         viewModel.collectionPageLiveData.observe(viewLifecycleOwner) {
+            logDelivery()
             collectionPageAdapter.setItem(it.layouts)
             stopShimmer()
         }
+    }
+
+    /**
+     * Logs that data has reached the observer and ends the pending request. A recreated view gets
+     * the current value again, and then there is no duration to report.
+     */
+    private fun logDelivery() {
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        if (startedAt == null)
+            Log.d(LOG_TAG, "Page ${pageLabel()} delivered with no request pending in this instance")
+        else
+            Log.d(
+                LOG_TAG,
+                "Page ${pageLabel()} delivered ${elapsedSince(startedAt)} ms after the request"
+            )
     }
 
     private fun startShimmer() {
@@ -109,6 +175,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CollectionPageFragment"
+
         private const val ARG_Collection_Model =
             "ARG_Collection_Model"
 
